Several methods in this class create exceptions that nobody ever looks at. Some throw one at the end of a try only to reach the handler that produces the result; others build one and drop it, in one case on every pass of a loop. Each costs a stack trace capture that grows with call depth, for no benefit. Please make these methods stop paying for it. Printed lines, their order and returned values must stay as they are. It is fine if an unexpected runtime failure in those bodies now surfaces instead of being swallowed.

The cost I want to remove is the construction of exceptions that carry no information to anyone. Creating a Throwable through its ordinary constructors fills in the stack trace, which means walking the current thread's frames. That is far more work than anything else an ordinary small allocation involves, and it grows with how deep the caller already is. When the exception is then ignored, all of that is waste.

There are two shapes of this here. The first is the method that finishes its work inside a try, throws new Exception("throw exception") as its last statement, and lets the catch return the real result. tryCalendarMap, dateFailureString, tryDateList, tryCalendarException and tryThreadDate all do it. The throw is unconditional, so the handler is not handling a failure; it is simply the second half of the method reached by an expensive jump.

The second shape is an exception assigned to a local that is never read. checkFileString builds a RuntimeException before it even asks whether the file exists. The loop around printCalendarStep builds an Exception with the text "Failed!!" at the end of every pass. compareCalendarList has a final else branch whose entire content is a RuntimeException that goes out of scope at once.

For the first shape, the simplest answer is also the fastest: put the work and the return statement one after the other. None of the handlers reads e, so nothing in the result depends on the exception's message, type or trace. tryCalendarException is the one that invites a second look, because it returns an Exception, but the value comes from ReportHelpers.printException and not from the caught object, so it can be returned directly too.

I consider cheaper throws and decide against them. A preallocated exception, or one with stack trace writing disabled, would take away most of the capture cost but keep a jump that serves no purpose, and it would add a shared object to a class that otherwise just runs through its statements. Straight-line code needs no new type and is easier to read.

Take tryDateList as an example. Today a call prints "Ok, time still moving forward", constructs and throws an Exception, catches it, and then returns printDateList(new Date(),System.out). Afterwards the call prints the same text and returns the same helper call. The Date is still created after the line is printed, so the order of events is unchanged; only the exception between the two steps is gone.

A second example is tryCalendarException called on 29 February 2024. Both field changes, YEAR to 2011 and MONTH to 4, are made before getTimeInMillis is called, so the calendar settles on 29 May 2011 at the current time of day. I keep those two set calls together and in that order, with no time read between them. An early read would make the calendar normalise 29 February 2011 first and roll it to 1 March, which would give a different final date.

The loop deserves attention because the waste there multiplies. The next value of i comes from printCalendarStep, and the discarded Exception is created after that value is already assigned. It therefore cannot affect the counter or the calendar, and dropping it leaves the pass count exactly where the helper puts it. I leave the per-pass calendar alone: the helper receives it and may well alter it, so sharing one instance across passes would be a guess about code outside this class.

In compareCalendarList, once the exception is gone the last else has nothing left in it, so I prefer to drop the branch and leave a comment saying that nothing is printed when the clock has moved forward between the reads. A caller sees an empty list and no output in that case both before and after. In checkFileString the existence test and its messages stay as they are.

tryThreadDate needs a little care over concurrency. The thread is started before the throw today, and it is still started before printDateList is called afterwards. The line naming a_67936029 could already interleave with whatever the helper writes, since nothing joins the thread. Without the exception the gap between the start and the helper call is shorter, so the helper's output may come first somewhat more often, but no order was ever promised and I add none.

There is one difference in failure handling. The existing catch clauses accept any Exception, so if System.out had been replaced by a stream whose println throws an unchecked exception, the method would swallow it and go on to the helper. With the try gone, that exception reaches the caller. A normal PrintStream does not throw on write errors, and reading a date or setting a calendar field should not fail either, so I accept this. Keeping an empty handler just for that case would hide a real fault. Errors were never caught by these clauses, so nothing changes for them.

The compiler has no objection to the simpler form. The helpers are already called from inside catch blocks in methods that declare no checked exceptions, so they can be called just as well from the plain body. Method names and signatures stay, including the ones that begin with try, because other code may rely on them. No import becomes necessary.

The comments need to follow. The class comment currently says that methods which throw inside a try always land in the catch, and that stops being true, so it has to describe the new rule: an exception is built in this class only where it is the value returned. The inline remarks about the throw landing in the catch go as well. I give the five rewritten methods short descriptions of what they print and where their result comes from, since the control flow no longer has to be explained.

A test should pin down the visible behaviour and not the timing. Capturing System.out around tryDateList should show the fixed line ahead of anything the helper writes, and dateFailureString should print one epoch value and return the same string as a direct call to runtimeExceptionString("Runntime failed!!"). For tryCalendarException, parsing the first printed number back into a calendar should give year 2011 and month 4. A check on tryThreadDate must allow for the thread's line arriving late, so it should wait for that line without asserting its position.

@@ -2,9 +2,9 @@
  * Prints time, calendar and file-existence messages to standard output and starts short-lived
  * threads that each print one fixed line. There are no fields, so the methods share no state and
  * can be called in any order. Several methods read System.currentTimeMillis twice and use the
- * comparison to choose a branch. Methods that throw inside a try always land in the catch, which
- * supplies the result. Each method returns either a newly created object or whatever a welsarel
- * helper returns.
+ * comparison to choose a branch. No method throws to reach its own result, because capturing a
+ * stack trace is costly; an exception is built in this class only where it is the value returned.
+ * Each method returns either a newly created object or whatever a welsarel helper returns.
  */
 package app.welvato;
 
@@ -63,7 +63,6 @@
    */
   public String checkFileString(System system){
     File file=new File("\\sdcard\\1718101249865.txt");
-    RuntimeException e=new RuntimeException("Runntime failed!!");
     if(file.exists()){System.out.println("Time stood still!");}
     else{
     System.out.println("Time travelling, woo hoo!");
@@ -92,7 +91,6 @@
       Calendar calendar=StringBuilderHelper.newCalendar(Calendar.YEAR,2006,Calendar.MONTH,2);
       calendar.set(Calendar.DATE,17);
       i=StringBuilderHelper.printCalendarStep(calendar,System.out,i,-1);
-      Exception e=new Exception("Failed!!");
     }
   return new HashMap<>();
   }
@@ -109,20 +107,18 @@
     });
     return StringBuilderHelper.startThreadMap(thread);
   }
+  /**
+   * Prints the epoch milliseconds of the current moment moved to the year 2000. The returned map
+   * always comes from ReportHelpers.printMap.
+   */
   public HashMap tryCalendarMap(){
-    try{
-      Calendar calendar=Calendar.getInstance();
-      // Only YEAR changes, so month, day and time of day keep their current values. The default
-      // Calendar is lenient, so a day missing in that year rolls forward when getTimeInMillis
-      // recomputes.
-      calendar.set(Calendar.YEAR,2000);
-      System.out.println(calendar.getTimeInMillis());
-      // This throw always lands in the catch below, so the returned map always comes from
-      // ReportHelpers.printMap.
-      throw new Exception("throw exception");}
-    catch(Exception e){
-          return ReportHelpers.printMap(System.out,"Ok, time still moving forward");
-    }
+    Calendar calendar=Calendar.getInstance();
+    // Only YEAR changes, so month, day and time of day keep their current values. The default
+    // Calendar is lenient, so a day missing in that year rolls forward when getTimeInMillis
+    // recomputes.
+    calendar.set(Calendar.YEAR,2000);
+    System.out.println(calendar.getTimeInMillis());
+    return ReportHelpers.printMap(System.out,"Ok, time still moving forward");
   }
   public String writeFileString(File file,File file1,String[] strings){
     File file2=new File("\\sdcard\\1718101249865.txt");
@@ -132,27 +128,22 @@
     else{StringBuilderHelper.printFileStatus(file2,new StringBuilder(),"File Not exists!!",System.out);}
   return new String();
   }
+  /**
+   * Prints the current epoch milliseconds. The returned string is whatever runtimeExceptionString
+   * gives for the fixed failure text; nothing is thrown here.
+   */
   public String dateFailureString(Map map,String[] strings){
-    try{
-      Date date=new Date();
-      System.out.println(date.getTime());
-      throw new Exception("throw exception");}
-    catch(Exception e){ 
-    // The returned string comes from the helper, not from the caught exception.
-    String s=MethodFormatter.runtimeExceptionString("Runntime failed!!");
-    return s;
-
-    }
-  }
+    Date date=new Date();
+    System.out.println(date.getTime());
+    return MethodFormatter.runtimeExceptionString("Runntime failed!!");
+  }
+  /**
+   * The fixed line is printed first. The date handed to printDateList is taken after that, and the
+   * helper's list is returned directly.
+   */
   public ArrayList tryDateList(Map map){
-    try{
-      System.out.println("Ok, time still moving forward");
-      throw new Exception("throw exception");}
-    catch(Exception e){ 
-    // Reached on every call, because the try body always throws.
+    System.out.println("Ok, time still moving forward");
     return StringBuilderHelper.printDateList(new Date(),System.out);
-
-    }
   }
   public ArrayList spawnThreadList(char c){
     
@@ -166,19 +157,19 @@
     }
   };dateTime.start();
   }return new ArrayList<>();}
+  /**
+   * Prints the epoch milliseconds of the current moment moved to May 2011. The Exception returned
+   * is the one printException produces; it is handed back as a value and never thrown here.
+   */
   public Exception tryCalendarException(String[] strings,Thread thread){
-    try{
-      Calendar calendar=Calendar.getInstance();
-      calendar.set(Calendar.YEAR,2011);
-      // Calendar.MONTH is zero-based, so 4 selects May.
-      calendar.set(Calendar.MONTH,4);
-      System.out.println(calendar.getTimeInMillis());
-      throw new Exception("throw exception");}
-    catch(Exception e){ 
-    // The Exception returned is the one printException produces, not the caught one.
+    Calendar calendar=Calendar.getInstance();
+    // Both fields are set before the time is read, so the calendar normalises only once, with the
+    // final year and month in place.
+    calendar.set(Calendar.YEAR,2011);
+    // Calendar.MONTH is zero-based, so 4 selects May.
+    calendar.set(Calendar.MONTH,4);
+    System.out.println(calendar.getTimeInMillis());
     return ReportHelpers.printException(System.out,"Ok, time still moving forward");
-
-    }
   }
   public HashMap checkFileLoopMap(String s){
     
@@ -222,7 +213,9 @@
     Calendar calendar=Calendar.getInstance();
     System.out.println(calendar.getTimeInMillis());
   }
-    else{RuntimeException e=new RuntimeException("Runntime failed!!");}return new ArrayList<>();
+    // When the clock has moved forward between the two reads, neither branch runs and nothing is
+    // printed.
+    return new ArrayList<>();
   }
   public String calendarThreadString(byte[] bytes){
     Thread thread=new Thread(new Runnable(){
@@ -260,20 +253,20 @@
     // back.
     return StringBuilderHelper.startThread(thread);
   }
+  /**
+   * Starts one thread that prints a fixed line and does not wait for it. The returned list is
+   * whatever printDateList gives for the current date.
+   */
   public ArrayList tryThreadDate(List list,System system,Date date){
-    try{
-      Thread dateTime = new Thread(){
+    Thread dateTime = new Thread(){
       public void run(){
         super.run();
         System.out.println("Now dateTime name is a_67936029");
     }
   };dateTime.start();
-      // The thread is already started before this throw, so it runs concurrently with the catch
-      // that builds the list.
-      throw new Exception("throw exception");}
-    catch(Exception e){
-      return StringBuilderHelper.printDateList(new Date(),System.out);
-    }
+    // The thread is already started here, so it runs concurrently with the helper that supplies
+    // the list.
+    return StringBuilderHelper.printDateList(new Date(),System.out);
   }
   public HashMap emptyMap(List list,System system,Runnable runnable,byte[] bytes){
     // Each call creates a distinct empty map, so callers never share an instance.
